When either the schedule request or the completed-work request gets a reply whose HTTP status is not 200, the progress dialog just closes. The user gets no message and cannot tell a server problem from nothing having happened. Both requests should show an error toast that includes the HTTP status code.

Tapping a process row starts the schedule request. Only if that succeeds does it start the completed-work request. Both check for `HttpStatus.SC_OK` before reading the reply. The schedule request has no else branch for that check: a non-200 reply falls straight through to the `dialog2.dismiss()` call in the finally block. The completed-work request does have an else branch, but it only calls `dialog3.dismiss()`. So a 500 or 404 from the server leaves the user back on the list with no feedback. Replies that are 200 but carry a digit flag other than 1 already get toasts ("取排程資料錯誤!!" and "取完工資料錯誤!!"), so the gap is only in the non-200 path.

I want the non-200 case to reuse the same toast texts, followed by the status code, so the user sees which step failed and why. The worker thread has no Looper, so the toast has to go through `runOnUiThread`, just as the flag-error branches already do. That keeps the style consistent. The status code is copied into a final local so the anonymous Runnable can capture it. `response` is already in scope inside the try where the status check happens. I leave the exception path alone. It also catches parse failures, and it is a different concern from reporting the server's status.

In the schedule request the finally block still dismisses `dialog2` right away. The dismiss inside the posted Runnable is harmless, because dismissing a closed dialog does nothing. In the completed-work request the new branch dismisses `dialog3` on the UI thread in place of the bare dismiss. I have to fix the comment that says a non-200 reply only closes the dialog. The finally comment about each branch closing the dialog stays true. A 200 reply takes exactly the same paths as before, and neither request chains onward or opens the tab screen on a non-200.

For example, if the schedule endpoint answers 500, the screen today simply returns to the list. With the new branch it shows "取排程資料錯誤!! (HTTP 500)", and the completed-work request is still not started. If the schedule succeeds but the completed-work endpoint answers 404, the user now sees "取完工資料錯誤!! (HTTP 404)" and stays on the list. A test should stub a non-200 reply for each endpoint and check that the toast text contains the code and that no activity is started.

@@ -250,6 +250,20 @@
 				                    // nothing.
 				                    dialog2.dismiss();
 				                }//200
+				                else
+				                {
+				                	// A non-200 reply shows the HTTP status code to the user; the
+				                	// finally block below also closes the dialog.
+				                	final int statusCode = response.getStatusLine().getStatusCode();
+				                	runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											dialog2.dismiss();
+											Toast toast = Toast.makeText(Query_Outsou_Flower_Select_Activity.this, "取排程資料錯誤!! (HTTP " + statusCode + ")", Toast.LENGTH_LONG);
+											toast.show();
+										}
+			                    	});
+				                }
 						    }catch (Exception e){
 						    	dialog2.dismiss();
 			                }finally{
@@ -355,8 +369,16 @@
 				                }//200
 				                else
 				                {
-				                	// A non-200 reply only closes the dialog.
-				                	dialog3.dismiss();
+				                	// A non-200 reply closes the dialog and shows the HTTP status code.
+				                	final int statusCode = response.getStatusLine().getStatusCode();
+				                	runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											dialog3.dismiss();
+											Toast toast = Toast.makeText(Query_Outsou_Flower_Select_Activity.this, "取完工資料錯誤!! (HTTP " + statusCode + ")", Toast.LENGTH_LONG);
+											toast.show();
+										}
+			                    	});
 				                }
 						    }catch (Exception e){
 						    	dialog3.dismiss();
